When setting a reminder fails, the user always sees the same "try again" text, even if the chosen time has already passed and trying again with it is pointless. In that case, tell the user to pick a later time. Other failures keep today's text.

In scheduleReminderState, every exception thrown inside the try block except CancellationException ends in the same handler, which sets settingSaving to false and writes one fixed sentence into reminderError. The sentence says that the reminder was not set and asks the user to try again. That advice suits a temporary failure. It misleads when requestedAt is no longer in the future, because a second try with the same Instant asks for a reminder that has lost its purpose. The function already receives requestedAt, so the handler has what it needs to tell the two cases apart.

I choose the message only after a failure, and I do not reject past times before scheduling. Whether the scheduler throws for a past time, or accepts it in some form, is something I still have to check. An early rejection could turn a request that works today into an error, whereas a choice made in the handler changes only the text. I put the choice in a small private function that takes requestedAt and now as parameters, so the comparison does not depend on the system clock.

Suppose requestedAt is 08:00:00Z and the failure is handled at 08:00:05Z. Today reminderError becomes "提醒没有设置成功，请再试一次。"; with the change it becomes "提醒时间已经过去，请选择一个稍后的时间。". If requestedAt is 09:00:00Z and the failure is handled at the same moment, isAfter returns true and the present sentence stays. An Instant exactly equal to now counts as passed, because isAfter is strict. The clock is read inside the handler, so a time that passes while the scheduling call is still running also gets the new text.

Cancellation is still rethrown before this handler, and settingSaving is still reset first. The comment about a fixed retry message becomes false, so it has to change too. Tests should pin down the message for a requestedAt before, equal to and after now. One more test should make scheduling fail for a future time and check that the old sentence appears unchanged.

@@ -64,6 +64,15 @@
     }
 }
 
+// Trying again only makes sense while the requested time is still ahead. Once it has passed, the
+// user is asked for a later time instead; a time equal to now counts as passed.
+private fun reminderFailureMessage(requestedAt: Instant, now: Instant): String =
+    if (requestedAt.isAfter(now)) {
+        "提醒没有设置成功，请再试一次。"
+    } else {
+        "提醒时间已经过去，请选择一个稍后的时间。"
+    }
+
 private suspend fun scheduleReminderState(
     captureStore: CaptureStore,
     context: Context,
@@ -99,9 +108,13 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // On failure the saved time keeps its previous value and a fixed retry message is shown.
+        // On failure the saved time keeps its previous value. The message depends on whether the
+        // requested time has passed by now, which includes time spent in the scheduling call.
         settingSaving.value = false
-        reminderError.value = "提醒没有设置成功，请再试一次。"
+        reminderError.value = reminderFailureMessage(
+            requestedAt = requestedAt,
+            now = Instant.now()
+        )
     }
 }
 
